The composite formatter accepts an alignment in a placeholder, such as "{0,8}" or "{0,-8}", but silently throws it away. The argument is printed at its natural width, so text meant to line up in columns comes out ragged. Code written against .NET formatting rules expects the alignment to be honoured. A positive alignment should right-align the value by padding with spaces on the left. A negative one should left-align it by padding on the right. A value already that wide should be left alone. Format strings without an alignment must behave exactly as they do today.

The `format` method walks the pattern once. For every hole it takes the text between the opening brace and the first closing brace, and finds the first ':' and the first ','. It then cuts at whichever comes earlier. Everything before the cut is parsed as the argument index and everything after it is discarded. The comment above that cut says so directly: "{1,5:X}" reads index 1 and prints argument 1 plainly. So the alignment component of .NET composite formatting is parsed over, never applied. That is the gap. Dropping the format specifier is a deliberate simplification, since it would need number and date formatting per culture. Alignment has no such cost, because it is only space padding.

What I want is the .NET meaning of alignment. The value is the minimum field width. If it is positive, the argument is right-aligned by padding with spaces on the left. If it is negative, it is left-aligned by padding on the right. When the argument's text is already at least as wide as the absolute alignment, it is printed unchanged and never truncated. The format part after ':' stays dropped, as the method's documentation already promises.

Separating the alignment from the format needs care. With the current `Math.min(colon, comma)` cut, a comma that appears after the colon belongs to the format specifier, as in "{1:#,0}", and must not be read as an alignment. So I treat the comma as an alignment marker only when there is no colon, or when the comma comes before it. Otherwise I set `comma` to -1. After that, the index ends at the comma if there is one and otherwise at the colon. This gives exactly the same cut as the old minimum in every case, so index parsing does not change. The alignment text runs from just after the comma up to the colon, or to the end of the hole. It is trimmed and given to `Integer.parseInt`, the same way the index is parsed, so "{0, 5}" with a space is accepted.

I considered folding the padding directly into the append line. A small private helper reads better, and it keeps the hole-handling block about parsing. The helper takes the already-converted text and the alignment and returns the padded text. It builds the padding with the file's own `repeat(char, int)`. That method already returns "" for zero or negative counts, but I only call it when padding is actually needed. Without an alignment, the alignment is 0, the width is 0, and the helper returns the text untouched. So every existing format string produces the same output as before.

A null argument currently prints as nothing. I keep that and pad the resulting empty string, so "[{0,3}]" with a null gives "[   ]". That matches the .NET behaviour of padding a null argument as empty text.

Very large alignments are a real concern, because a typo like "{0,99999999}" would try to allocate a huge string. The .NET formatter probably rejects widths of one million or more with a format error. I mirror that limit in a private constant and throw an `IllegalArgumentException` with the same "Input string was not in a correct format." text the method already uses for a missing closing brace. Checking the magnitude before calling `Math.abs` also keeps `Integer.MIN_VALUE` from slipping through. Its absolute value would stay negative and silently produce no padding.

Malformed alignments, such as "{0,}" or "{0,x}", make `Integer.parseInt` throw `NumberFormatException`. That is the same way a malformed index fails today, and it is still an `IllegalArgumentException`. I see no reason to treat one differently from the other.

Here is an example with the argument "ab". Under the present lines, format("[{0,5}]", "ab") yields "[ab]", and format("[{0,-5}]", "ab") also yields "[ab]". Under the new lines they yield "[   ab]" and "[ab   ]". A second case is format("{1,5:X}", "a", 255). Today it prints "255". Afterwards it prints "  255": the alignment of 5 pads the three digits with two spaces, and the ":X" is still ignored. format("{0:#,0}", 1000) prints "1000" both before and after, because the comma sits after the colon and is not an alignment.

Callers elsewhere in the program that format a parameter name pass a pattern with a plain "{0}" hole, so they see no difference. The doubled-brace handling, the single-'}' copy and the index parsing are all left as they are.

The explanatory comments have to follow the code. The comment claiming "{1,5:X}" prints argument 1 plainly becomes false, so I replace it with one explaining why a comma after the colon is ignored. The null comment gains a note that padding still applies. The method's Javadoc, the class Javadoc and the header comment at the top all describe the hole as being replaced by the argument's plain string form. Each gains a mention of the alignment padding.

Tests should cover several cases. A positive alignment pads on the left and a negative one on the right. An argument wider than the alignment is not truncated. A zero alignment changes nothing. A hole with both alignment and format pads and ignores the format. A comma inside the format part is not taken as an alignment. Spaces around the alignment are accepted. A null argument is padded as empty text. An alignment of 1000000 or -1000000 throws, while 999999 does not. Finally, a couple of existing patterns without alignment, including "{{0}}", should still give their current output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that mirror .NET String methods over java.lang.String. format walks the pattern
  * once, copying literal characters, turning doubled braces into single ones and replacing each
- * {index[,align][:fmt]} hole with the argument's string form. Compare and compareOrdinal order
+ * {index[,align][:fmt]} hole with the argument's string form, space-padded to the alignment
+ * width when one is given (the format part is still ignored). Compare and compareOrdinal order
  * null before any string, and both nulls as equal. The search, trim and replace helpers mostly
  * delegate to String. Lower-casing uses Locale.ROOT, so results do not depend on the default
  * locale.
@@ -11,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * .NET string helpers: composite formatting with {0}-style holes, ordinal/ignore-case compare,
- * trimming of given characters.
+ * .NET string helpers: composite formatting with {0}-style holes and {0,5}-style alignment,
+ * ordinal/ignore-case compare, trimming of given characters.
  */
 public final class StringUtil {
     public static final String EMPTY = "";
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Fills {n} (and {n:fmt}, whose format part is dropped; the culture is not applied) with the arguments; "{{" and "}}" are
-     * literal braces.
+     * Fills {n} with the arguments; {n,align} pads the argument with spaces to the alignment's
+     * width, on the left for a positive alignment and on the right for a negative one, and never
+     * truncates. In {n:fmt} and {n,align:fmt} the format part is dropped and the culture is not
+     * applied. "{{" and "}}" are literal braces.
      */
     public static String format(Locale culture, String format, Object... args) {
         StringBuilder sb = new StringBuilder();
@@ -66,13 +69,22 @@
                 String hole = format.substring(i + 1, end);
                 int colon = hole.indexOf(':');
                 int comma = hole.indexOf(',');
-                // cut is the earlier of ':' and ',', so alignment and format parts are both
-                // dropped: "{1,5:X}" reads index 1 and prints argument 1 plainly.
-                int cut = colon < 0 ? comma : (comma < 0 ? colon : Math.min(colon, comma));
+                // A comma after the colon belongs to the format part, so it only marks an
+                // alignment when it comes first: "{1,5:X}" has alignment 5, "{1:#,0}" has none.
+                if (colon >= 0 && comma > colon) {
+                    comma = -1;
+                }
+                // cut ends the index; the format part after ':' is still dropped.
+                int cut = comma >= 0 ? comma : colon;
                 int index = Integer.parseInt((cut < 0 ? hole : hole.substring(0, cut)).trim());
+                int alignment = 0;
+                if (comma >= 0) {
+                    String width = colon < 0 ? hole.substring(comma + 1) : hole.substring(comma + 1, colon);
+                    alignment = Integer.parseInt(width.trim());
+                }
                 Object arg = args[index];
-                // A null argument prints as nothing, not as "null".
-                sb.append(arg == null ? "" : String.valueOf(arg));
+                // A null argument prints as nothing, not as "null", but is still padded.
+                sb.append(align(arg == null ? "" : String.valueOf(arg), alignment));
                 // Setting i to the closing brace lets the loop's increment step past it.
                 i = end;
             } else if (c == '}' && i + 1 < n && format.charAt(i + 1) == '}') {
@@ -87,6 +99,29 @@
     }
 
     /**
+     * Alignments of this magnitude or more are rejected, as the .NET formatter does.
+     */
+    private static final int ALIGNMENT_LIMIT = 1000000;
+
+    /**
+     * Pads text to the width of a composite-format alignment: a positive alignment right-aligns
+     * by padding on the left, a negative one left-aligns by padding on the right. Text already as
+     * wide as the alignment is returned unchanged.
+     */
+    private static String align(String text, int alignment) {
+        // Checked before Math.abs so that Integer.MIN_VALUE cannot pass as a negative width.
+        if (alignment >= ALIGNMENT_LIMIT || alignment <= -ALIGNMENT_LIMIT) {
+            throw new IllegalArgumentException("Input string was not in a correct format.");
+        }
+        int width = Math.abs(alignment);
+        if (text.length() >= width) {
+            return text;
+        }
+        String padding = repeat(' ', width - text.length());
+        return alignment > 0 ? padding + text : text + padding;
+    }
+
+    /**
      * Compares with a .NET StringComparison: 4 = Ordinal, 5 = OrdinalIgnoreCase, odd values
      * ignore case.
      */
